If a stored JSON value in preferences can't be parsed, the app crashes. This applies to the logged-in user, the saved specifications and the search keyword list. A truncated write or an older layout of a bean makes Gson throw from the reader every time it runs, including from isLogin in the push receiver, so the app keeps failing until its data is wiped.

An unreadable value should be treated as if nothing were saved, and that entry should be discarded so it can't fail again. The login checks also shouldn't throw when the stored user changes between two reads.

Three readers here turn stored text back into objects: getLoginUserInfoBean, getKeyWordStr and getSpecificationsBeanBean. Each fetches a string with an empty default and hands it straight to new Gson().fromJson with a TypeToken type. Nothing catches anything. When the key is absent, the empty string parses to null, and the callers are built around that: isLogin, isShop and isManager treat null as logged out.

The weak point is the other case, where the key exists but its text is not something Gson can turn into the requested type. The value is written by fastjson and read by Gson. It lives in a file that survives app updates, and it is written with commit() from whatever thread saves it.

Several things can leave such text behind:
- a write cut short,
- a bean whose field changed from a string to an object between releases,
- a keyword entry that is not a JSON array.

In each case fromJson throws JsonSyntaxException. That is a JsonParseException, and it goes straight out of the reader.

Because the value stays in the file, the failure repeats on every read. For the login bean that is serious. isLogin runs in the push receiver and in the identity registration screen, so a single bad entry makes every later check crash. Only a manual clear of app data gets the user out.

A concrete case shows the difference. Say LOGIN_USERINFO_BEAN holds the truncated text {"user": .
- Today, getLoginUserInfoBean throws JsonSyntaxException when the end of input comes where a value should be, and isLogin throws the same.
- After the fix, the reader drops the key from SHARE_INFO and returns null, so isLogin answers false. The next call finds the key absent, reads "", and returns null without touching the failure path again.

A second case: KEYWORDSTR holds the text "abc" instead of an array.
- Today, getKeyWordStr throws because Gson expects BEGIN_ARRAY.
- After the fix, it returns null, which is exactly what it already returns when nothing was ever saved. Callers already have to handle that.

I will put the parse in one private helper that all three readers share. It takes the SharedPreferences, the key and the Type. It reads the string with the same empty default and parses it. On JsonParseException it removes that one key with commit() and returns null.

It is generic in its return type, so each reader keeps its exact signature and still returns UserBean, List<String> or SpecificationsBean. The three TypeToken expressions stay as they are, so the types Gson resolves are unchanged. The helper needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type.

I catch JsonParseException and nothing broader. That base class covers JsonSyntaxException and JsonIOException, and Gson already wraps the state, end-of-file and number problems of a bad document into those. Catching Exception or RuntimeException would also hide a genuine programming error inside a bean, which I do not want to turn into a silent logout.

I also considered calling clear() on bad data, since the file already has it. That is wrong here. clear() wipes the whole SHARE_INFO file, which holds the chosen send type, time type, coordinates and password as well as the user. One broken user entry must not reset the seller's delivery choice. Removing only the offending key keeps those entries intact. For SHARE_KEYWORD, removing the key and clearing the file happen to amount to the same thing, but the helper should not depend on that.

Switching the readers to fastjson, so that writer and reader match, would also be wrong here. It could change which field names map, and the header comment already makes Gson-and-fastjson agreement part of the contract. Changing the stored format is off the table, because existing installs hold this text. The writers stay exactly as they are.

Removing the key, instead of just returning null and leaving the text in place, matters for two reasons:
- The next read does not repeat a failing parse.
- The file then agrees with what the readers report. A later saveLoginUserInfoBean overwrites the key anyway, so nothing a caller saves is lost.

I use commit() for the removal to match the rest of the SHARE_INFO and SHARE_KEYWORD writes here. The removal happens at most once per bad value.

The second crash path is in isLogin, isShop and isManager. Each calls getLoginUserInfoBean again for every clause, so one check reads and parses the preference two or three times. If a logout's clear() commits on another thread between the null test and the next call, that next call can return null. The following getUser(), getShop_id() or getIs_manager() then throws NullPointerException.

Each of the three will read the bean once into a local and test that local. The results for a stable stored value are identical:
- isLogin is still true only when a bean with a non-null user exists.
- isShop is still true only when shop_id is non-null.
- isManager is still true only when is_manager is present and not "0".

The comment about parsing up to twice becomes false and has to go. The isManager javadoc stays correct.

Some edge cases:
- An empty stored string still parses to null without throwing, so "" and an absent key behave as before.
- A stored literal null parses to null as well.
- A user bean that parses but has a null user still counts as logged out, exactly as now.
- A caller such as the child account screen, which dereferences getLoginUserInfoBean(context).getIdentity() without a null check, would get a NullPointerException on bad data instead of a JsonSyntaxException. That is no worse than today and is that caller's own gap.
- The push-only values in "ok_mai" and the int and boolean preferences are not JSON, so they are untouched.

I will also update the header comment so that it describes the new reader behaviour, and adjust the inline comments in the three readers to match.

A test, run under the Robolectric environment the existing tests use, should pin down several things:
- Put the text {"user": under LOGIN_USERINFO_BEAN in SHARE_INFO, and also store a send type of true. Then assert that isLogin, isShop and isManager are false, that getLoginUserInfoBean returns null, that the key no longer exists in SHARE_INFO, and that getSendType is still true.
- Put a non-array string under KEYWORDSTR and assert that getKeyWordStr returns null and the key is gone.
- Save a real UserBean through saveLoginUserInfoBean and check that it still reads back non-null. That round trip is behaviour that must not change.

@@ -4,7 +4,9 @@
  * SHARE_KEYWORD, the push sequence in JPUSH_SEQUENCE and the bonus in SHARE_BONUS. Flags live in
  * the "ok_mai" file, reached through MyApplication without a Context. Objects are written with
  * fastjson and read back with Gson, so their fields must serialize to the same names in both
- * libraries. Readers return a default when a key is absent.
+ * libraries. Readers return a default when a key is absent. A stored object that Gson cannot
+ * parse, for instance one written before a bean changed shape or cut short while being written,
+ * is removed from its file and read as absent instead of throwing from every later read.
  */
 package com.pelmevia.seller.utils;
 
@@ -13,12 +15,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmevia.seller.application.MyApplication;
 import com.pelmevia.seller.commons.StaticValues;
 import com.pelmevia.seller.entitys.SpecificationsBean;
 import com.pelmevia.seller.entitys.UserBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -30,6 +34,22 @@
 		// Uses the application instance, so it needs no Context but depends on MyApplication
 		// having been created.
 		return MyApplication.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses the JSON stored under key in sp with Gson. An absent key reads as "" and parses to
+	 * null. A value Gson cannot turn into type is removed from the file and also read as null, so
+	 * one bad entry cannot make every later read throw. Only that key is removed; the other
+	 * entries of the file stay.
+	 */
+	private static <T> T readJson(SharedPreferences sp, String key, Type type) {
+		String json = sp.getString(key, "");
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			sp.edit().remove(key).commit();
+			return null;
+		}
 	}
 
 	/**
@@ -58,19 +78,23 @@
 		SharedPreferences sp = context.getSharedPreferences(StaticValues.SHARE_INFO, Context.MODE_PRIVATE);
 		// An absent key yields "", and Gson parses an empty string to null, which is how isLogin
 		// detects a logged-out state.
-		String infoBeanStr = sp.getString(StaticValues.LOGIN_USERINFO_BEAN, "");
-		return new Gson().fromJson(infoBeanStr, new TypeToken<UserBean>() {
+		// An unreadable value is dropped and also yields null, so a broken entry reads as logged
+		// out.
+		return readJson(sp, StaticValues.LOGIN_USERINFO_BEAN, new TypeToken<UserBean>() {
 		}.getType());
 	}
 
 	public static boolean isLogin(Context context) {
-		// Each call re-reads and re-parses the stored JSON, so this check parses it up to twice.
-		return getLoginUserInfoBean(context) != null
-				&& getLoginUserInfoBean(context).getUser() != null;
+		// Reads the stored bean once, so a clear() or save on another thread between two reads
+		// cannot turn a passed null check into a NullPointerException.
+		UserBean bean = getLoginUserInfoBean(context);
+		return bean != null
+				&& bean.getUser() != null;
 	}
 	public static boolean isShop(Context context) {
-		return getLoginUserInfoBean(context) != null
-				&& getLoginUserInfoBean(context).getShop_id() != null;
+		UserBean bean = getLoginUserInfoBean(context);
+		return bean != null
+				&& bean.getShop_id() != null;
 	}
 
 	/**
@@ -78,9 +102,10 @@
 	 * false.
 	 */
 	public static boolean isManager(Context context) {
-		return getLoginUserInfoBean(context) != null
-				&& getLoginUserInfoBean(context).getIs_manager() != null
-				&& !"0".equals(getLoginUserInfoBean(context).getIs_manager());
+		UserBean bean = getLoginUserInfoBean(context);
+		return bean != null
+				&& bean.getIs_manager() != null
+				&& !"0".equals(bean.getIs_manager());
 	}
 
 
@@ -100,10 +125,9 @@
 	 */
 	public static List<String> getKeyWordStr(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(StaticValues.SHARE_KEYWORD, Context.MODE_PRIVATE);
-		String keyWordStrStr = sp.getString(StaticValues.KEYWORDSTR, "");
-		// With nothing saved, the empty default parses to null rather than an empty list, so
-		// callers must handle null.
-		return new Gson().fromJson(keyWordStrStr, new TypeToken<List<String>>() {
+		// With nothing saved, the empty default parses to null rather than an empty list, and an
+		// unreadable value is dropped and read as null too, so callers must handle null.
+		return readJson(sp, StaticValues.KEYWORDSTR, new TypeToken<List<String>>() {
 		}.getType());
 	}
 
@@ -164,10 +188,9 @@
 	 */
 	public static SpecificationsBean getSpecificationsBeanBean(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(StaticValues.SHARE_INFO,Context.MODE_PRIVATE);
-		String infoBeanStr = sp.getString(StaticValues.SPECIFICATIONSBEAN, "");
 		// Returns null when nothing has been saved, by the same empty-string parse as the user
-		// bean.
-		return new Gson().fromJson(infoBeanStr, new TypeToken<SpecificationsBean>() {
+		// bean, and when the saved value cannot be parsed, in which case only this key is removed.
+		return readJson(sp, StaticValues.SPECIFICATIONSBEAN, new TypeToken<SpecificationsBean>() {
 		}.getType());
 	}
 	/**
